The collected-listings list always shows each listing's advantages description under the name and region. On a favourites page this often long marketing line makes every row tall and the list hard to scan, and the screen that uses the adapter has no way to turn it off. I'd like an option on the adapter to show compact rows without the advantages line, with the current behaviour staying the default. When the option is off, recycled rows must not leave an advantages line showing or keep old text. Everything else on the row stays as it is.

Today getView always fills tv_advantages_des with the bean's getsAdvantages() value, or with "" when that value is null or empty. It never touches the view's visibility. So the row always reserves the advantages line the way the layout declares it, and the adapter gives its owner no setting to change that. The only caller builds the adapter with just a context and the list. So a new setting has to be optional, and the two-argument constructor has to keep producing exactly today's rows.

I want a boolean field, on by default, with a public setter and getter. A constructor overload is an alternative, but it would fix the choice at creation time. A setter lets the collection screen switch to compact rows later, for example from a menu. The setter only stores the value. It does not refresh the list, because the file has no refresh call of its own that I can rely on. The setter's comment tells the caller to refresh the list afterwards. The base adapter probably extends the platform's BaseAdapter, so the usual data-set-changed notification from the owning screen should do.

The real trap is recycling, and the file already warns about it: a recycled row keeps every property set on an earlier item. If I hid the view only when the option is off, then turning the option back on would leave rows inflated earlier still GONE. So both branches set visibility explicitly. When the option is on, the view becomes VISIBLE and gets the same null-safe text as now. When it is off, the text is cleared and the view becomes GONE. Clearing the text as well matters little for display. It keeps a hidden row from holding the previous listing's copy. It also matches how the rate branch clears the badge text for top ranks.

Setting VISIBLE on every bind in the default case is a small change from today, where visibility is never touched. The layout probably declares the advantages text visible, since it shows on every row now, so the default output should look the same. That is worth checking against item_new_house_list_layout before shipping. If the layout had it hidden, the current rows would already show no advantages and the whole request would make little sense.

Two examples. First, a bean with getsAdvantages() "地铁口 精装修" and the default setting. Today the row shows that text in tv_advantages_des. Afterwards it shows the same text and the view is explicitly VISIBLE. Second, the same bean after setShowAdvantages(false) and a refresh. Today there is no such setting and the text always shows. Afterwards tv_advantages_des has "" as text and is GONE, so the name, region and price sit closer together. A bean whose advantages are null gives "" in both versions when the option is on, just as the present ternary does.

Nothing else on the row depends on the advantages view. The region view's layout params are rebuilt on every bind regardless, and the GPS icon and distance stay hidden. The flag badge, the top/score badge and the price logic are unchanged. The header comment at the top of the file says the adapter fills advantages on every row, so I update it to describe the line as optional and to mention the compact setting. I also put a short comment on the new field, as the file does for its other fields.

A test should check three things with a recycled convertView. Binding with the option off and then on again must leave the advantages view VISIBLE with the new item's text. Binding with it off must leave the view GONE with empty text, even when the view was previously showing another listing's advantages. The getter must report the default as true for an adapter built with the existing two-argument constructor.

I deliberately do not rename or reorder anything callers use. The constructor signature stays, the flag and rate handling stays, and no strings or resources change. The option only adds the setter and getter that the collection screen can call when it wants compact rows.

@@ -1,9 +1,11 @@
 /*
  * Binds each collected listing (CollectBean) into a row of a list, inflating the row layout only
- * when no recycled view is supplied and then filling image, name, region, advantages, a flag
+ * when no recycled view is supplied and then filling image, name, region, optional advantages, a flag
  * badge, a top/score badge and a price. The flag id picks one of four tag drawables by matching
  * HouseRate codes, while the rate string either picks one of three top backgrounds ("1" to "3") or
- * is shown as a formatted score. The GPS icon and distance are hidden on every row.
+ * is shown as a formatted score. The GPS icon and distance are hidden on every row. The advantages
+ * line is shown by default and can be switched off for compact rows, in which case it is hidden
+ * and cleared on every row.
  */
 package com.braretix.housingprice.business.usercenter.adapter;
 
@@ -49,11 +51,31 @@
     private final String TOP3 = "3";
     //  评分标签
     private final int res_tag_score = R.drawable.tag_score;
+    /**
+     * Whether each row shows the advantages description. True by default, so rows look as they
+     * always did; false gives compact rows without that line.
+     */
+    private boolean mShowAdvantages = true;
 
     public CollectLpAdapter(Context context, ArrayList<CollectBean> list) {
         super(context, list);
         // Index 0 to 2 of aTop matches TOP1 to TOP3, which the rate branch in getView relies on.
         this.aTop = new int[]{R.drawable.top1, R.drawable.top2, R.drawable.top3};
+    }
+
+    /**
+     * Switches the advantages description on or off for every row. The value is read in getView,
+     * so the caller refreshes the list afterwards for rows already on screen to follow it.
+     */
+    public void setShowAdvantages(boolean showAdvantages) {
+        this.mShowAdvantages = showAdvantages;
+    }
+
+    /**
+     * Returns whether rows show the advantages description; true unless switched off.
+     */
+    public boolean isShowAdvantages() {
+        return mShowAdvantages;
     }
 
     @Override
@@ -118,7 +140,15 @@
         // recycled row is cleared.
         tv_house_name.setText(TextUtils.isEmpty(collect.getsName()) ? "" : collect.getsName());
         tv_region_name.setText((TextUtils.isEmpty(collect.getsRegion())) ? "" : collect.getsRegion());
-        tv_advantages_des.setText((TextUtils.isEmpty(collect.getsAdvantages())) ? "" : collect.getsAdvantages());
+        if (mShowAdvantages) {
+            // Visibility is set again because a recycled row may have been bound while hidden.
+            tv_advantages_des.setVisibility(View.VISIBLE);
+            tv_advantages_des.setText((TextUtils.isEmpty(collect.getsAdvantages())) ? "" : collect.getsAdvantages());
+        } else {
+            // Compact rows: clear the text a recycled row may carry and drop the line.
+            tv_advantages_des.setText("");
+            tv_advantages_des.setVisibility(View.GONE);
+        }
 
         if (TextUtils.isEmpty(collect.getsRate())) {
             // A null or empty rate hides the badge altogether.
